The order reminder switches can send changes to the server before the screen knows the real reminder state. If the first load fails, or the user dismisses the retry popup, the switches keep their layout defaults. A toggle then sends a value the user chose while looking at a state that may be wrong, and it also records a tracking event. Nothing stops a second request while another is still running, and whichever response arrives last decides what the switches show. Toggles should be sent only when the state is known and no other request is pending. A toggle made too early should be undone and should fetch the real state instead. A toggle made during another request should be undone.

Today the screen attaches the checked listener to both switches in init and then calls loadOrderReminder. Server values are applied through setCheckedNoEvent, so loading never fires onCheckedChanged. That part is sound. The weakness is what happens between the moment the switches appear and the moment a server state actually lands on them. During that window, and for as long as no state ever arrives, each switch shows whatever the layout gives it. onCheckedChanged treats a user toggle on that default exactly like a toggle on real data: it maps the view to "Lunch" or "Dinner" and calls updateOrderReminder right away.

There are several ways to stay in that window. When the device is offline at launch, loadOrderReminder goes straight to showUpdateError("", Boolean.FALSE) and sends nothing. A network failure or a null body ends in the same popup. If the user dismisses that popup instead of pressing retry, the screen stays usable with made-up switch positions. A toggle at that point goes through updateOrderReminder. That records a CleverTap event and, if the device is online now, posts a value the user picked while looking at a state that is not the server's.

The second gap is concurrency. Each request calls showBaseLoadingDialog, and every callback hides it again. No field in the activity records that a request is running. The loading dialog probably blocks touches, but that depends on the base class and on how that dialog is configured. This screen itself does nothing to stop a toggle while a request is outstanding. If a second toggle does get through, two updates run in parallel. Each success calls handleResponse, so the response that arrives last sets both switches, even if it was computed before the other change reached the server.

I want one rule that covers both gaps. A toggle is sent only when the activity has a server state to compare it against, and only when no other request is pending. Two private fields express this. reminderStateKnown becomes true the first time applyResponse runs, which covers both the initial load and a successful update, because both go through handleResponse. requestInFlight is set just before a request is sent and cleared in every callback path. Two small helpers, startRequest and finishRequest, pair those flag changes with the existing showBaseLoadingDialog and hideBaseLoadingDialog calls. That way the flag and the loader can never drift apart. In loadOrderReminder and updateOrderReminder, every bare show and hide call in the request paths becomes one of these helpers. The onDestroy call to hideBaseLoadingDialog stays as it is, because it only dismisses a dialog and has nothing to do with request bookkeeping.

One alternative is to disable the switches with setEnabled until the load succeeds. That makes an early toggle impossible. It also leaves the user stuck if they dismiss the retry popup: a disabled switch gets no touches, so nothing on the screen could start another load, and onClick is deliberately empty. I would rather keep the switches live and decide in onCheckedChanged. If the state is still unknown, the switch is flipped back with setCheckedNoEvent and loadOrderReminder runs. Tapping a switch then acts as the retry the user dismissed, and the tap shows the loader instead of sending a guess.

If a request is already running, the toggle is simply flipped back and dropped. Queueing it and sending it after the pending response is tempting. But that response may change the switches, and then the queued value would again be based on a state the user did not see. Dropping it means each sent value matches what was on screen when the user tapped.

To keep onCheckedChanged readable, the hashCode matching moves into a helper, reminderTypeFor. It returns "Lunch", "Dinner" or null, and a null still means a view that is ignored, as today. The log line becomes type + " reminder: " + isEnabled, which prints the same text as the two separate lines did. I log before the guards, so refused toggles still show up in the debug output.

Flipping a switch back is already done in showUpdateError, through a switch on the type that calls setCheckedNoEvent(!isEnabled). I move that switch into revertSwitch(String, Boolean) and call it from showUpdateError and from the new guards. The parameter stays a Boolean, and the unboxing stays inside the "Lunch" and "Dinner" cases. So showUpdateError("", null), or any call with another type, behaves exactly as before and never unboxes. From onCheckedChanged the primitive is autoboxed, and only the two known types reach it.

loadOrderReminder also returns early when requestInFlight is true. Even without this, a toggle during the initial load would not start a second load, because onCheckedChanged checks requestInFlight first. The running load will apply its state anyway, so a second one only shows the loader twice. updateOrderReminder itself gets no guard. Its only callers in this class are onCheckedChanged, which now checks first, and retryUpdate. retryUpdate runs from the popup, and the popup only appears once the flag is clear. Since the guards sit before updateOrderReminder, a refused toggle also records no tracking event. I should state that in the task, because analytics will see fewer "Order Reminder enabled" and "Order Reminder disabled" events when users tap during loads.

Consider an example. The load fails with a network error, and the user closes the popup. The lunch switch shows its layout default, probably off, and the user turns it on. Today the event "Order Reminder enabled" with Type "Lunch" is recorded, and updateOrderReminder("Lunch", true) is posted. With the new lines, reminderStateKnown is false, so lunch goes back to off without firing the listener. No event is recorded, and loadOrderReminder starts with the loader. If it succeeds, the switches show the server's values, and the next tap is sent normally. If the device is offline instead, the load path shows the retry popup again, and the switch stays off.

A second example. The state has loaded, and the user turns dinner off, so updateOrderReminder("Dinner", false) starts and requestInFlight is true. Suppose lunch gets toggled on before that callback runs. Today a second request ("Lunch", true) is posted, and whichever response lands last sets both switches. Now lunch is flipped back to off and nothing is sent. The dinner response then clears the flag and applies the server's state. Failures still go through showUpdateError(type, isEnabled), which reverts the toggled switch as it does today. The offline path of updateOrderReminder never sets the flag, so it needs nothing new.

A few comments have to follow. The class header gains a sentence on the new rule. The comment in init, about listeners attached before the first load, gets a line on what a premature toggle does now. The two new fields get doc comments explaining when each flag changes. The comment in onCheckedChanged keeps its example of the dinner switch leading to updateOrderReminder("Dinner", false), which is still true once the state is known.

A test should cover these cases. Toggling before any successful load leaves both switches unchanged, records no CleverTap event and starts exactly one getOrderReminder call. Toggling while an update is pending sends no second updateOrderReminder, and the toggled switch returns to its previous value. After a load failure, requestInFlight is false again, so the popup's retry actually loads instead of hitting the early return. After a successful load, a toggle goes through exactly as before, including the tracking event and Constant.setOrderReminder on success.

@@ -6,7 +6,9 @@
  * updateOrderReminder, which sends a tracking event, posts the change and applies the returned
  * state. Being offline, a network failure and a null response all end in showUpdateError, which
  * offers a retry. Each request shows the base loading dialog first, and every callback path hides
- * it again.
+ * it again. Only one request runs at a time, and a toggle is sent only once a reminder state has
+ * come back from the server. A toggle made while a request is running is undone and not sent; a
+ * toggle made before any state arrived is undone and starts a load of the real state instead.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -37,6 +39,17 @@
      * reminder type.
      */
     public SwitchButton lunchSwitch, dinnerSwitch;
+    /**
+     * Becomes true the first time applyResponse runs, from the initial load or an update. Until
+     * then the switches only show their layout defaults, so a toggle on them is not sent.
+     */
+    private boolean reminderStateKnown = false;
+    /**
+     * True from the moment a load or update request is sent until its callback runs. While it is
+     * set, a toggle is undone instead of starting a second request whose response could overwrite
+     * the first.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
         dinnerSwitch = findViewById(R.id.order_reminder_dinner_sb);
 
         // The listeners are attached before the first load. Server values still do not reach them,
-        // because they are applied with setCheckedNoEvent.
+        // because they are applied with setCheckedNoEvent. A user toggle before the first state
+        // arrives is undone in onCheckedChanged and starts a load instead of an update.
         lunchSwitch.setOnCheckedChangeListener(this);
         dinnerSwitch.setOnCheckedChangeListener(this);
         loadOrderReminder();
@@ -111,17 +125,37 @@
     public final void applyResponse(OrderReminderResponse orderReminderResponse) {
         setLunchChecked(orderReminderResponse.isLunchEnable());
         setDinnerChecked(orderReminderResponse.isDinnerEnable());
+        // From here on the switches show a server state, so toggles on them are sent.
+        reminderStateKnown = true;
+    }
+
+    /**
+     * Marks a request as running and shows the loader. Every callback path ends in finishRequest,
+     * so the flag and the loader are always cleared together.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        showBaseLoadingDialog();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        hideBaseLoadingDialog();
     }
 
     public final void loadOrderReminder() {
+        // A request that is already running applies its own result, so no second load is started.
+        if (requestInFlight) {
+            return;
+        }
         // When offline, no request is made. The empty type passed to showUpdateError makes the
         // popup's retry call loadOrderReminder again.
         if (Constant.isOnline(OrderReminderActivity.this)) {
-            showBaseLoadingDialog();
+            startRequest();
             RequestFramework.getOrderReminder(DahmakanApplication.getAppContext(), new RequestFramework.DataCallBack() {
                 @Override
                 public void onFailure(NetworkError networkError) {
-                    hideBaseLoadingDialog();
+                    finishRequest();
                     showUpdateError("", Boolean.FALSE);
                 }
 
@@ -129,10 +163,10 @@
                     // A null body is handled like a failure: the loader is hidden and the retry
                     // popup is shown.
                     if (data != null) {
-                        hideBaseLoadingDialog();
+                        finishRequest();
                         handleResponse(OrderReminderActivity.this, data);
                     } else {
-                        hideBaseLoadingDialog();
+                        finishRequest();
                         showUpdateError("", Boolean.FALSE);
                     }
                 }
@@ -161,6 +195,21 @@
      * type is empty.
      */
     public void showUpdateError(final String type, final Boolean isEnabled) {
+        revertSwitch(type, isEnabled);
+        showServerErrorPopupDialog(() -> {
+            if (type.isEmpty()) {
+                loadOrderReminder();
+            } else {
+                retryUpdate(type, isEnabled);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch of the given type back to !isEnabled without firing the listener. Any type
+     * other than "Lunch" or "Dinner" changes nothing, and isEnabled is only unboxed for those two.
+     */
+    private void revertSwitch(final String type, final Boolean isEnabled) {
         switch (type) {
             case "Lunch":
                 lunchSwitch.setCheckedNoEvent(!isEnabled);
@@ -168,14 +217,7 @@
             case "Dinner":
                 dinnerSwitch.setCheckedNoEvent(!isEnabled);
                 break;
-           }
-        showServerErrorPopupDialog(() -> {
-            if (type.isEmpty()) {
-                loadOrderReminder();
-            } else {
-                retryUpdate(type, isEnabled);
-            }
-        });
+        }
     }
 
     /**
@@ -200,23 +242,23 @@
         }
 
         if (Constant.isOnline(OrderReminderActivity.this)) {
-            showBaseLoadingDialog();
+            startRequest();
             RequestFramework.updateOrderReminder(DahmakanApplication.getAppContext(), type, isEnabled, new RequestFramework.DataCallBack() {
                 @Override
                 public void onFailure(NetworkError networkError) {
-                    hideBaseLoadingDialog();
+                    finishRequest();
                     showUpdateError(type, isEnabled);
                 }
 
                 public void onSuccess(OrderReminderResponse data) {
                     if (data != null) {
-                        hideBaseLoadingDialog();
+                        finishRequest();
                         // Only a successful update stores the response through
                         // Constant.setOrderReminder; the initial load does not.
                         Constant.setOrderReminder(data);
                         handleResponse(OrderReminderActivity.this, data);
                     } else {
-                        hideBaseLoadingDialog();
+                        finishRequest();
                         showUpdateError(type, isEnabled);
                     }
                 }
@@ -237,13 +279,41 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isEnabled) {
         // Views are matched by hashCode, and a change from any other view is ignored. For example,
-        // turning the dinner switch off leads to updateOrderReminder("Dinner", false).
+        // turning the dinner switch off leads to updateOrderReminder("Dinner", false) once the
+        // reminder state is known and no request is running.
+        final String type = reminderTypeFor(view);
+        if (type == null) {
+            return;
+        }
+        ALog.d(TAG, type + " reminder: " + isEnabled);
+
+        if (requestInFlight) {
+            // The pending request decides what the switches show, so this toggle is undone and
+            // not sent.
+            revertSwitch(type, isEnabled);
+            return;
+        }
+
+        if (!reminderStateKnown) {
+            // The switch only showed its layout default. The toggle is undone and the real state
+            // is loaded, instead of sending a value chosen against an unknown state.
+            revertSwitch(type, isEnabled);
+            loadOrderReminder();
+            return;
+        }
+
+        updateOrderReminder(type, isEnabled);
+    }
+
+    /**
+     * Returns "Lunch" or "Dinner" for the matching switch, or null for any other view.
+     */
+    private String reminderTypeFor(CompoundButton view) {
         if (view.hashCode() == lunchSwitch.hashCode()) {
-            ALog.d(TAG, "Lunch reminder: " + isEnabled);
-            updateOrderReminder("Lunch", isEnabled);
+            return "Lunch";
         } else if (view.hashCode() == dinnerSwitch.hashCode()) {
-            ALog.d(TAG, "Dinner reminder: " + isEnabled);
-            updateOrderReminder("Dinner", isEnabled);
-        }
+            return "Dinner";
+        }
+        return null;
     }
 }
